Every numeric value in a stock entry log (quantity in, quantity out, amount, total and remaining balance) is held as text. Each screen that needs a figure has to parse it and cope with blank or bad values on its own. A stock report that totals a month of entries has to repeat that work and can easily crash or miscount.

The record should offer its quantities and amounts as exact numbers and give the net movement of an entry. It should also be able to total amounts and net quantities across a list of entries and report values that are not numbers. The JSON shape it maps to must stay unchanged.

The class is a plain record of String fields, each with a getter and setter that pass the value through untouched. The header comment says this outright: nothing is parsed, validated or computed. The comment on Quantity goes further and tells every caller doing arithmetic to parse the value and handle NumberFormatException itself. The comment on Amount, TotalAmount and RemainingBalance says no method adds or subtracts them. So the gap is not hidden; it is documented and pushed out to callers.

That matters because of how the record is used. The API interface fetches a List<StockEntryLog> per school, month and year, and a report adapter holds such a list. A monthly stock report almost certainly wants sums of amounts and of stock moved in and out. As things stand, each such caller has to write its own parse, its own treatment of null and blank text, and its own choice between int, double or something exact. Those choices will drift apart across screens.

The cause is that the fields arrive from the server as text and are kept that way. I do not want to change the field types. The class has no Gson annotations, so the JSON mapping uses these field names and String types as they stand. A server that sends an empty string for a quantity is handled today simply by storing it. Switching Quantity to a numeric type would make such a response fail to deserialize. It would also change what getQuantity returns to existing callers. The String getters and setters therefore stay exactly as they are.

Instead I am adding read-only numeric views beside the existing getters: getQuantityValue, getQuantityOutValue, getAmountValue, getTotalAmountValue and getRemainingBalanceValue. They parse the stored text on demand and hold no state. I considered caching parsed values in extra fields, but any extra instance field would become part of what Gson reads and writes. It would also join the set of serialized fields that the class comment warns about. Computing on every call keeps the mapped fields exactly the 31 String fields.

For the number type I am using BigDecimal rather than double. Amount, TotalAmount and RemainingBalance are money. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Quantities may be fractional, for materials measured by weight or volume, so int is too narrow as well. BigDecimal also accepts a leading sign, so "-5" parses to -5. It also accepts exponent notation such as "1e3". That is harmless here.

The single-field views return null when the text is null, blank or not a number. Trimming happens first, so " 12.5 " parses to 12.5. I prefer null to zero here, because a caller showing one entry should be able to tell "no quantity recorded" from "quantity 0". A shared private helper, toDecimal, does the trimming, the blank check and the catch of NumberFormatException. The exception then never reaches callers. The blank check tests the trimmed length rather than comparing against a literal.

Returning null for bad text would hide problems, so I am pairing it with hasMalformedNumber. It reports true when any of the five numeric fields holds non-blank text that does not parse. Quantity "abc" makes it true. So does Amount "1,000", because grouping commas are not valid BigDecimal syntax, and I am not going to guess at locale formats. A null or blank field does not count as malformed, since absence is a legitimate state the server already sends.

The entry's own job is to record stock moving in through Quantity and out through QuantityOut, so a net figure belongs on the record. getNetQuantity returns Quantity minus QuantityOut. A side that is absent counts as zero, so Quantity "10" with QuantityOut null gives 10, and Quantity "10" with QuantityOut "3" gives 7. When both are absent it returns null, because there is nothing to report. When either side holds malformed text it also returns null. Without that rule, Quantity "abc" with QuantityOut "3" would silently come out as -3, which looks like real data and is wrong. This does not make the in/out pair consistent, and the header's remark that nothing keeps the pair consistent stays true.

For the report, two static helpers take a List<StockEntryLog>. sumAmounts adds the Amount of every entry whose amount parses. sumNetQuantity adds the net quantity of every entry that has one. A null list or a null element is skipped, and an empty or all-absent list gives zero rather than null, since a month with no movement sums to zero. Two entries each with Amount "50" give 100. That matches the example in the existing comment. The difference is that the figure now comes back as a result, and TotalAmount is still never written. Entries whose summed value is malformed are skipped by the sums. A caller that cares can check hasMalformedNumber on each entry first.

These helpers are static, and they only read through the public numeric views. So no instance method still adds, subtracts or writes one money field from another. I am keeping that promise in the Amount comment and rewording it to mention the static sum explicitly. The Quantity comment must change, because it is no longer true that callers have to handle NumberFormatException themselves. The header must change too, because the record now parses and computes. Its closing sentence on the JSON mapping stays accurate, and I am adding that the numeric views carry no state of their own. The comment on the date fields is untouched, since this work does not interpret dates.

The only new imports are java.math.BigDecimal and java.util.List, both from the standard library. Every existing getter and setter keeps its name, signature and behaviour. The Retrofit call still returns the same list of the same type, and the report adapter's list declaration compiles as before. A small private orZero helper turns an absent side into zero for the net computation. A private isMalformed helper backs both hasMalformedNumber and the guard in getNetQuantity.

Tests should pin down several cases. null, "", and "   " all give null from getQuantityValue, with no exception. " 12.5 " gives 12.5. "abc" gives null, and hasMalformedNumber is true. getNetQuantity gives 7 for "10" and "3", 10 for "10" and null, null for null and null, and null for "abc" and "3". sumAmounts gives 100 for two entries of "50", 0 for an empty list and for null, and it skips a null element and an entry with Amount "x". Setting Quantity to "10" must still make getQuantity return the String "10" exactly, so the text view is proven unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one stock entry log record as 31 String fields, each with a getter and setter that store
- * and return the value unchanged. Nothing is parsed, validated or computed, so the methods are
- * independent and may be called in any order. Quantity sits beside QuantityOut, and
- * SupplierSignatureNameIN sits beside SupplierSignatureNameOut, with nothing here keeping either
- * pair consistent. The class is Serializable and has no Gson annotations, so any JSON mapping uses
- * the field names as they stand.
+ * and return the value unchanged. Setters do not validate anything. Alongside the getters there are
+ * read-only numeric views of the quantity and money fields, plus a net quantity and list totals,
+ * which parse the stored text on demand. All methods remain independent and may be called in any
+ * order. Quantity sits beside QuantityOut, and SupplierSignatureNameIN sits beside
+ * SupplierSignatureNameOut, with nothing here keeping either pair consistent. The class is
+ * Serializable and has no Gson annotations, so any JSON mapping uses the field names as they stand.
+ * The numeric views hold no state of their own, so the mapped fields are only the String fields.
  */
 package com.zennelio.Register.Stock.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the members. Any field change
@@ -23,8 +27,9 @@
 	private String UnitID;
 	/**
 	 * Numbers are held as text: a Quantity of "10" stays the String "10", and an empty string or
-	 * null is stored as given. Any caller doing arithmetic must parse the value and handle
-	 * NumberFormatException itself.
+	 * null is stored as given. getQuantity returns that text unchanged. getQuantityValue parses it
+	 * into a BigDecimal after trimming and gives null when the text is null, blank or not a number,
+	 * so callers doing arithmetic no longer need to catch NumberFormatException themselves.
 	 */
 	private String Quantity;
 	private String PurchaseHeadID;
@@ -32,9 +37,10 @@
 	private String InstrumentNo;
 	private String BankName;
 	/**
-	 * Amount, TotalAmount and RemainingBalance are set independently, and no method here adds or
-	 * subtracts them. For example, two entries with Amount "50" do not make TotalAmount "100"
-	 * unless a caller sets it.
+	 * Amount, TotalAmount and RemainingBalance are set independently, and no instance method here
+	 * adds or subtracts them or writes one from another. For example, two entries with Amount "50"
+	 * do not make TotalAmount "100" unless a caller sets it. The static sumAmounts returns 100 for
+	 * those two entries, but it only returns the sum and sets nothing.
 	 */
 	private String Amount;
 	/**
@@ -110,6 +116,12 @@
 	public void setQuantity(String value) {
 		this.Quantity = value;
 	}
+	/**
+	 * Quantity as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(Quantity);
+	}
 	public String getPurchaseHeadID() {
 		return PurchaseHeadID;
 	}
@@ -140,6 +152,12 @@
 	public void setAmount(String value) {
 		this.Amount = value;
 	}
+	/**
+	 * Amount as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
 	public String getVocherNo() {
 		return VocherNo;
 	}
@@ -188,6 +206,12 @@
 	public void setRemainingBalance(String value) {
 		this.RemainingBalance = value;
 	}
+	/**
+	 * RemainingBalance as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getRemainingBalanceValue() {
+		return toDecimal(RemainingBalance);
+	}
 	public String getMaterialCategory_ID() {
 		return MaterialCategory_ID;
 	}
@@ -212,6 +236,27 @@
 	public void setQuantityOut(String value) {
 		this.QuantityOut = value;
 	}
+	/**
+	 * QuantityOut as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getQuantityOutValue() {
+		return toDecimal(QuantityOut);
+	}
+	/**
+	 * Stock moved by this entry: Quantity minus QuantityOut. An absent side counts as zero.
+	 * Returns null when both sides are absent, or when either side holds text that is not a number.
+	 */
+	public BigDecimal getNetQuantity() {
+		if (isMalformed(Quantity) || isMalformed(QuantityOut)) {
+			return null;
+		}
+		BigDecimal inQuantity = toDecimal(Quantity);
+		BigDecimal outQuantity = toDecimal(QuantityOut);
+		if (inQuantity == null && outQuantity == null) {
+			return null;
+		}
+		return orZero(inQuantity).subtract(orZero(outQuantity));
+	}
 	public String getReasonID() {
 		return ReasonID;
 	}
@@ -254,5 +299,82 @@
 	public void setTotalAmount(String value) {
 		this.TotalAmount = value;
 	}
+	/**
+	 * TotalAmount as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toDecimal(TotalAmount);
+	}
+	/**
+	 * True when any of Quantity, QuantityOut, Amount, TotalAmount or RemainingBalance holds
+	 * non-blank text that is not a number. Null or blank fields do not count as malformed.
+	 */
+	public boolean hasMalformedNumber() {
+		return isMalformed(Quantity)
+				|| isMalformed(QuantityOut)
+				|| isMalformed(Amount)
+				|| isMalformed(TotalAmount)
+				|| isMalformed(RemainingBalance);
+	}
+	/**
+	 * Adds the Amount of every entry whose Amount is a number. Null lists, null entries and
+	 * entries without a usable Amount are skipped, so an empty result is zero. Sets nothing.
+	 */
+	public static BigDecimal sumAmounts(List<StockEntryLog> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null) {
+			return total;
+		}
+		for (StockEntryLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			BigDecimal amount = log.getAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds the net quantity of every entry that has one. Null lists, null entries and entries
+	 * whose net quantity is null are skipped, so an empty result is zero. Sets nothing.
+	 */
+	public static BigDecimal sumNetQuantity(List<StockEntryLog> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null) {
+			return total;
+		}
+		for (StockEntryLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			BigDecimal net = log.getNetQuantity();
+			if (net != null) {
+				total = total.add(net);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static boolean isMalformed(String value) {
+		return value != null && value.trim().length() > 0 && toDecimal(value) == null;
+	}
 	
 }
